A filter term does not survive a trip through an Intent or Bundle unchanged. When a term has no option list at all, the restored copy carries an empty list instead, so a screen that receives it cannot tell "no options were supplied" from "options were supplied and there are none". Sort terms do not blur this. A restored filter term should hold the same thing that was sent: a missing option list stays missing, an empty one stays empty, and a filled one keeps its entries in order. The comments should describe this behaviour correctly.

The weak spot is the way FilterTermBean handles its option list in the Parcel constructor. It assigns a fresh ArrayList to option and then calls readList to fill it. Whatever was written, the restored term therefore always has a non-null list. The comment beside it admits this: a list written as null comes back empty, unlike SortTermBean. The comment is accurate, but what it describes is a lossy round trip and not a feature.

The writing side is not where the information is lost. writeList on a null list writes a length of -1, while an empty list is written as length 0, so the parcel does hold the distinction. readList reads that length and adds nothing in either case, because there is nothing to add to the list it was handed. It has no way to tell the constructor that the list was null, and the constructor has already chosen a list.

Take a term built in code with filter_key "time" and option left unset. Before parceling, option is null. Under the present lines the parcel carries the three strings and then -1, and the restored term has filter_key "time" and an option list of size 0. With createTypedArrayList on the reading side and writeTypedList on the writing side, the same -1 marker makes the read return null, so the restored term matches the one that was sent.

Now take a term whose option holds one entry with key "asc" and select false. Today writeList sends the size 1 and then passes the entry through writeValue, and readList rebuilds it with the help of the OptionBean class loader. The typed pair also sends the size 1, then lets the entry write itself, and rebuilds it through OptionBean.CREATOR. Both ways produce one option with the same content, so the ordinary case is unaffected.

The smallest alternative is to keep writeList and read with readArrayList, which does return null for a negative length. That would repair the symptom, but it returns an ArrayList with no useful element type, so assigning it to a List of OptionBean needs an unchecked conversion. It would also leave the two kinds of term using different mechanisms for the same sort of list, which is how they came to behave differently in the first place.

Another option is to go the other way and make every restored term hold a non-null list. I reject that because it would spread the loss instead of removing it. A bean that models a server response should not invent a value merely because it passed through a Bundle. If a screen prefers an empty list, it can make that choice where it uses the term, and then it applies to fresh and restored terms alike.

The typed pair has a secondary benefit. writeValue puts a type marker and the class name in front of each parcelable entry, while a typed list needs only a presence flag, since the reader already knows the creator. Every entry here is an OptionBean, so the extra description buys nothing. I would not make the change for size alone, but it confirms that the typed calls suit this field better than the generic ones.

The two sides must move together. A typed reader over data from writeList would take the type marker as a presence flag and then misread what follows, so changing only the constructor would break every filled list. The strings before option keep their order: filter_key, filter_name, select_type. Since option is last, the new encoding shifts no other field of the term. The parcel layout does change, but a Parcel is a transport format and not meant for long-term storage, and both halves live in the same class.

The visible consequence is for code that receives a parceled filter term and uses option without checking it. Such code gets an empty list today and will get null when the sender had null. Filter terms are passed around as lists, for example in EventFilterBean and in the FilterChangeRailList contract method, and terms handed over in memory already keep their null. Consumers therefore probably cope with it, but any screen that reads terms from an Intent still has to be checked for a direct loop over option.

The boundary cases are otherwise quiet. An empty list is written with length 0 and comes back as an empty list, still distinct from null. A null entry inside a list is kept as a null entry by both mechanisms. The restored list remains an ArrayList when it exists, so a receiver that modifies it can go on doing so. The order of entries follows the order of writing in both approaches.

Some text has to follow. The comments in the constructor and in writeToParcel explain the readList and writeList pairing, so they would become false and need new wording. The class comment should say what a term built through the no-arg constructor carries when no options are set. The file header, which already states the ordering rule for parceled fields, is a good place to record the shared rule for option lists. The ArrayList import goes too, because the constructor no longer creates a list itself.

A test should write a FilterTermBean to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover a null option list, an empty one, and one with at least two options whose select values differ, checking null against empty explicitly and the order of entries. It should also give filter_key, filter_name and select_type three different values, so that a mismatch in order shows up. Since Parcel is a platform class, this needs a device or an environment that supplies a working implementation.

@@ -4,8 +4,9 @@
  * follow the snake_case keys shown in the sample comments. Sort terms, filter terms, options and
  * seats implement Parcelable so they can travel in an Intent or Bundle. In each of these,
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
- * land in the wrong fields. TrainItemInfo adds the listed train fields to the card bean it
- * extends.
+ * land in the wrong fields. Sort and filter terms both parcel their options as a typed list, so
+ * a null option list is restored as null and an empty one as empty. TrainItemInfo adds the
+ * listed train fields to the card bean it extends.
  */
 package com.ralvonex.modules.china_rail.product.model;
 
@@ -15,7 +16,6 @@
 import com.dravoro.network.http.bean.BaseResponseBean;
 import com.ralvonex.net.paybean.RailChinaCardBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChinaRailInfoListBean extends BaseResponseBean {
@@ -124,7 +124,8 @@
         /**
          * Parcel order is filter_key, filter_name, select_type, option, which differs from the
          * field declaration order, so the constructor and writeToParcel must keep matching each
-         * other. The public no-arg constructor allows building a term in code.
+         * other. The public no-arg constructor allows building a term in code; its option list is
+         * null until one is set, and a term parceled in that state is restored with null as well.
          */
         public static class FilterTermBean implements Parcelable {
             public String select_type;
@@ -140,11 +141,9 @@
                 filter_key = in.readString();
                 filter_name = in.readString();
                 select_type = in.readString();
-                // readList fills this new list, so an option list written as null comes back empty
-                // rather than null, unlike SortTermBean; the class loader lets the parceled
-                // OptionBean entries be resolved.
-                option = new ArrayList<>();
-                in.readList(option, OptionBean.class.getClassLoader());
+                // As in SortTermBean, createTypedArrayList keeps null and empty apart: a list
+                // written as null is read back as null, an empty one as an empty list.
+                option = in.createTypedArrayList(OptionBean.CREATOR);
             }
 
             @Override
@@ -152,9 +151,9 @@
                 dest.writeString(filter_key);
                 dest.writeString(filter_name);
                 dest.writeString(select_type);
-                // writeList writes each option through writeValue, which pairs with the readList
-                // call in the constructor rather than with createTypedArrayList.
-                dest.writeList(option);
+                // Must stay writeTypedList: createTypedArrayList in the constructor cannot read
+                // the entries that writeList produces.
+                dest.writeTypedList(option);
             }
 
             @Override
